The shared set-up of the orders, returns and exchanges tests can only describe orders whose items are all in one state, and it can only open a screen from an order's first item. A test therefore cannot check that returning or exchanging one item leaves the others alone, or that a later item leads to the right screen. Let tests add an order whose items are in different states, start a screen from any chosen item, and read back the state of every item. Existing tests must keep working unchanged.

The gap is in what a test can say about an order. addOrder copies the last order in the customer's list, gives it a new id, and then walks its items writing the same itemStatus into each one. openedFromOrder opens the details, waits until the list has more than one child, and taps the button inside getChildAt(1), which its comment calls the first item. A mixed order cannot be described, and a second item cannot be tapped.

That matters because returns and exchanges act on one item of an order. A screen that receives the wrong item, or a request that changes every item, looks correct as long as the order only has items in one state and the test always taps the first. The tests I know of read the state through getConsignments().get(0).getItems().get(0), so they look at the first item as well.

Take addOrder("NN950", "CONFIRMED"). Today it yields an order NN950 whose items are numbered NN950-1, NN950-2 and so on, for as many items as the copied order has, all CONFIRMED. I want that call to give exactly the same result afterwards, since the return tests depend on it. What I add is a sibling, addOrderOfItems, for which addOrderOfItems("NN960", "DELIVERED", "CONFIRMED") gives exactly two items: NN960-1 in DELIVERED and NN960-2 in CONFIRMED.

I considered turning addOrder itself into a method with a variable number of states. The trouble is that a single state already has a meaning there: every item of the copied order gets it. With a variable list, one state would more naturally mean an order of one item, and the two readings differ as soon as the seed order has several items. A separate name keeps both meanings clear and leaves existing calls alone.

For the new items I copy the first item of the seed order once per state rather than spreading the states over the items that happen to be there. Otherwise the number of items a test could use would depend on the seed data. The cost is that the items share everything except their id and state, and the amounts on the order remain those of the seed one. That is fine for tests about states, but not for tests about totals, so the comment says it outright.

Copying the last order and setting a single item are then needed twice, so I move them into two small private helpers, copyOfSeedOrder and setUpItem. The last element is the right one to copy because added orders go in at index 0, so the one that was there from the start stays at the end. Both methods still insert at the front, which keeps deliveredOrderId returning whichever order is newest, exactly as it does now.

On the screen side, openedFromOrder gets an overload with an item index counted from 0, and the existing two-argument form passes 0. The row in the list is that index plus one, because the present code already treats child 1 as the first item. I give that offset a name, FIRST_ITEM_ROW, since it is now used both for the wait and for the calculation.

Simply writing getChildAt(1 + item) would be the shortest way, but it is fragile. getChildAt counts the views that are laid out at the moment, not the rows of the adapter, and a RecyclerView only lays out what fits. On a small test screen a second item may well have no view yet, and after scrolling child 1 is no longer row 1. Looking the row up with findViewHolderForAdapterPosition avoids both problems.

So the steps are: wait until the list has loaded, as now; if the wanted row has no view holder, scroll to it; wait until it has one; then tap. For item 0 the row normally has its view holder by the time the first wait ends, so nothing scrolls and the tap lands on the same view as today. For item 1 the target is row 2, and the list scrolls only if that row is not laid out yet.

This assumes that the items follow one another in the list with no extra rows in between. That is probably true for items in one consignment, but if the backend splits items in different states into several consignments, and the screen puts a heading over each, the offset would be wrong for the later ones. That still has to be checked with the first test that taps a second item; a wrong row would probably show itself there because the button is missing.

An index beyond the last item ends in the ordinary timeout of waitFor, since no view holder ever appears for that row. I leave it that way: the list is filled by calls that answer on background threads, so judging the row count too early could reject an item that is still on its way. A button the chosen item does not offer fails inside the tap, as it already does for the first item.

Reading the result needs the same widening. statusesOfItems goes through orderDetails, so it sees what the app sees rather than the backend's own store, and it flattens all consignments into one list of names. Flattening means a test does not have to care how the backend groups the items. It returns a list and not a single name, because the interesting assertion is about the neighbours: after exchanging the first item of NN960, the expectation is EXCHANGE_REQUESTED followed by CONFIRMED, in one comparison.

I put no test methods in this class, since it is abstract and every subclass would run them again. The tests worth writing in the subclasses are a mixed order where returning or exchanging one item leaves the other state as it was, and a start from item 1 whose intent concerns the second item's id. A plain check that the states read back equal the states given, in the same order, would pin down the set-up itself. The existing tests cover the two-argument openedFromOrder and addOrder, whose signatures I keep.

@@ -15,6 +15,7 @@
 import com.zenroro.b2b.service.AuthenticationManager;
 import com.zenroro.b2b.service.MyAccountManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,17 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import account.AuthManager;
 import shop.backend.ShopBackend;
 
 /**
  * Shared set-up of the orders, returns and exchanges tests: a fresh shop backend, and the seed customer (who has a
- * delivered cash-on-delivery order) signed in as the app's sign-in does it.
+ * delivered cash-on-delivery order) signed in as the app's sign-in does it. A test can add further orders, also ones
+ * with items in different states, and open a screen from any item of an order.
  */
 public abstract class OrdersTestBase {
 
     protected static final String EMAIL = "asha@shop.example.com";
+
+    /** The row of an order's first item in the list of its details. */
+    private static final int FIRST_ITEM_ROW = 1;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -80,12 +86,25 @@
 
     /** Opens the order's details and taps the given button of its first item: the intent the app starts with. */
     protected Intent openedFromOrder(String orderId, int button) {
+        return openedFromOrder(orderId, 0, button);
+    }
+
+    /**
+     * Opens the order's details and taps the given button of one of its items (0 is the first): the intent the app
+     * starts with. The list is scrolled to the item if it is not laid out yet.
+     */
+    protected Intent openedFromOrder(String orderId, int item, int button) {
         Intent details = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
         details.putExtra("ARGUMENTS", new MyOrderArgument(orderId));
         orders = start(MyOrderActivity.class, details);
         RecyclerView items = orders.findViewById(R.id.content_main).findViewById(R.id.list_view);
-        waitFor(() -> items.getChildCount() > 1);
-        click(items.getChildAt(1).findViewById(button));
+        waitFor(() -> items.getChildCount() > FIRST_ITEM_ROW);
+        int row = FIRST_ITEM_ROW + item;
+        if (items.findViewHolderForAdapterPosition(row) == null) {
+            items.scrollToPosition(row); // the list lays out only the rows that fit
+        }
+        waitFor(() -> items.findViewHolderForAdapterPosition(row) != null);
+        click(items.findViewHolderForAdapterPosition(row).itemView.findViewById(button));
         return shadowOf(orders).getNextStartedActivityForResult().intent;
     }
 
@@ -95,22 +114,59 @@
 
     /** Gives the customer another order like the seed one, its items in the given state (e.g. CONFIRMED). */
     protected static String addOrder(String orderId, String itemStatus) {
+        JsonObject order = copyOfSeedOrder(orderId);
+        int n = 0;
+        for (JsonElement item : order.getAsJsonArray("items")) {
+            setUpItem(item.getAsJsonObject(), orderId + "-" + (++n), itemStatus);
+        }
+        ShopBackend.store().user(EMAIL).orders.add(0, order);
+        return orderId;
+    }
+
+    /**
+     * Gives the customer another order with one item for each given state, in that sequence (e.g. DELIVERED, CONFIRMED).
+     * The items are copies of the seed order's first one and differ only in id and state; the order's amounts stay
+     * those of the seed one.
+     */
+    protected static String addOrderOfItems(String orderId, String... itemStatuses) {
+        JsonObject order = copyOfSeedOrder(orderId);
+        JsonObject seedItem = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray items = new JsonArray();
+        for (String itemStatus : itemStatuses) {
+            JsonObject item = seedItem.deepCopy();
+            setUpItem(item, orderId + "-" + (items.size() + 1), itemStatus);
+            items.add(item);
+        }
+        order.add("items", items);
+        ShopBackend.store().user(EMAIL).orders.add(0, order);
+        return orderId;
+    }
+
+    /** A copy of the seed order under another id; the seed one is the last, as added orders go in front. */
+    private static JsonObject copyOfSeedOrder(String orderId) {
         List<JsonObject> orders = ShopBackend.store().user(EMAIL).orders;
         JsonObject order = orders.get(orders.size() - 1).deepCopy();
         order.addProperty("orderId", orderId);
-        int n = 0;
-        for (JsonElement item : order.getAsJsonArray("items")) {
-            item.getAsJsonObject().addProperty("itemId", orderId + "-" + (++n));
-            item.getAsJsonObject().addProperty("status", itemStatus);
-        }
-        orders.add(0, order);
-        return orderId;
+        return order;
+    }
+
+    private static void setUpItem(JsonObject item, String itemId, String itemStatus) {
+        item.addProperty("itemId", itemId);
+        item.addProperty("status", itemStatus);
     }
 
     /** The order as the app reads it (orderDetails/{id}/true). */
     protected static Data orderDetails(String orderId) throws IOException {
         return APPNucleus.getUiAPIClient().getOrderDetails(orderId, AuthManager.getInstance().getAccessToken())
                 .execute().body().getData();
+    }
+
+    /** The states of all the order's items as the app reads them, through all its consignments. */
+    protected static List<String> statusesOfItems(String orderId) throws IOException {
+        return orderDetails(orderId).getConsignments().stream()
+                .flatMap(consignment -> consignment.getItems().stream())
+                .map(item -> item.getItemStatus().getName())
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on background threads). */
